A yes/no question that is still open when the system recreates the screen, for example on rotation, loses its answer. The listener passed to getInstance is gone in the recreated dialog, so tapping yes or no closes it and nobody is told. Callers need a way to ask a question whose answer reaches the current screen even after such a recreation, and to tell several questions apart. Asking this way from a screen that cannot receive answers should fail clearly when the dialog is attached. Code that uses getInstance with a listener must keep working exactly as it does today.

DialogQuestion keeps its caller's callback in callBackListener, a plain instance field that getInstance fills in after calling the no-argument constructor. That works as long as the same object lives from the moment the question is asked until a button is tapped. The class comment already admits the weak spot: a fragment instance the system recreates has a null listener, and onClick tolerates it.

Tolerating it means losing the answer. In onClick both branches test callBackListener against null and skip onResult if it is null, after which dismiss runs regardless. The user sees a question, taps yes, the dialog closes, and nothing happens. For a question that guards some action, that is worse than a visible failure, because the user has every reason to think the action was confirmed.

The cause is that a listener cannot be saved. When the platform rebuilds a fragment it uses the no-argument constructor and restores the arguments Bundle, and a callback object does not belong in a Bundle. Even if I kept the object alive by other means, it would most likely be a lambda or inner class holding the destroyed activity, so calling it would touch a dead screen and keep that screen in memory. What has to survive is something that can be stored, and the receiver has to be looked up afresh.

So I add a second way to create the dialog, getInstanceForHost, which takes a string key and puts it in the arguments. The receiver is whichever parent fragment or activity implements a small nested interface, AnswerHost. After a rotation the platform restores the key along with the fragment, and the lookup finds the new activity rather than the old one. The key is handed back with the answer, so a screen that asks two different questions can tell them apart without remembering which one it opened.

I considered reusing CallBackListener<Boolean> as the type the host implements. It has no room for a key, and a class can implement a generic interface with only one type argument, so a screen that already implements CallBackListener for another type could not receive answers at all. The fragment library's own result mechanism is another candidate, but it depends on a recent enough library version, which I would have to check first. A plain interface has no such dependency.

I also considered overloading getInstance with a String parameter. Any caller that passes a bare null there would stop compiling, since null fits both overloads equally. A separate name avoids that and makes the difference in behaviour visible where the dialog is created.

The lookup starts at getParentFragment and climbs until it meets an AnswerHost, then falls back to getActivity. Climbing matters because a dialog shown through a child fragment manager may sit several levels below the fragment that cares about the answer. Taking the nearest match is the least surprising rule when more than one ancestor implements the interface. A fragment that shows the dialog through the activity's manager is not a parent, so there the activity has to be the host.

A missing host should not bring back the silent loss I am trying to remove. I read the key in onAttach and throw an IllegalStateException there if a key is present but no host is found. By that point the parent and the activity are both known, so the check is reliable, and the mistake shows up the first time a developer opens the dialog rather than when a user taps a button. Dialogs made with getInstance have no key, so requestKey stays null and the check never applies to them.

Take a dialog made with getInstance, rotated once, then tapped on tv_yes. Today callBackListener is null, onResult is skipped, and dismiss runs; with the new code that case is the same, because the listener still cannot be restored. Now take one made with getInstanceForHost("clear_cache") under the same rotation. The recreated fragment reads "clear_cache" in onAttach, and the tap calls onQuestionAnswered("clear_cache", true) on the new activity before dismiss. Without a rotation, a listener dialog tapped on tv_no still gets onResult(false), then closes.

onClick has to stay public and keep its View parameter: ClickDispatcher calls it directly on a DialogQuestion, and that call must go on doing the same thing. I only move the sending into a private sendAnswer, so the two branches differ in nothing but the boolean. The listener is still told before the dialog is dismissed, and the host gets the same order. An unknown view id still sends nothing and still dismisses.

Cancelling is left alone. The host method is called only from sendAnswer, which only the two button branches reach, so closing the dialog without tapping a button reports nothing to a host, just as it reports nothing to a listener. A host must therefore not wait for an answer as though one were guaranteed. Treating a cancel as a no would be a separate decision about meaning, and doing it here would make the two ways of asking behave differently.

A test should open a keyed dialog from an activity implementing AnswerHost, recreate the activity, tap tv_yes, and check that the new instance receives the key and true exactly once while the old one receives nothing. A second should do the same with a parent fragment as host and tv_no. A third should attach a keyed dialog to an activity without the interface and expect the IllegalStateException. The last should pin the listener path: onResult gets false for tv_no and true for tv_yes, and a recreated listener dialog still closes without crashing.

@@ -4,11 +4,13 @@
  * which sends the answer and then dismisses. onStart, which runs once the dialog exists, dims the
  * screen behind it and clears the window's own background. The listener is a plain field rather
  * than a Bundle argument, so a fragment instance the system recreates has a null listener, which
- * onClick tolerates.
+ * onClick tolerates. A dialog from getInstanceForHost has no listener: it keeps a request key in its
+ * arguments and answers the AnswerHost it is attached to, so its answer survives a recreation.
  */
 package com.jallavan.storagecleaner.cachecleaner.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jallavan.storagecleaner.cachecleaner.R;
@@ -29,7 +32,19 @@
 
 public class DialogQuestion extends DialogFragment {
 
+  private static final String ARG_REQUEST_KEY = "request_key";
+
+  /**
+   * Implemented by the activity or parent fragment that shows a dialog from getInstanceForHost.
+   */
+  public interface AnswerHost {
+    /** Called when a button is tapped, before the dialog is dismissed; not called on cancel. */
+    void onQuestionAnswered(@NonNull String requestKey, boolean answer);
+  }
+
   private CallBackListener<Boolean> callBackListener;
+  // Null for a dialog that answers a listener instead of an AnswerHost.
+  private String requestKey;
 
   /**
    * The only place the listener is set; the no-argument constructor leaves it null.
@@ -37,6 +52,18 @@
   public static DialogQuestion getInstance(CallBackListener<Boolean> callBackListener) {
     DialogQuestion dialog = new DialogQuestion();
     dialog.callBackListener = callBackListener;
+    return dialog;
+  }
+
+  /**
+   * The key is kept in the arguments, which the system restores together with the fragment. It is
+   * handed back with the answer, so one host can tell several questions apart.
+   */
+  public static DialogQuestion getInstanceForHost(@NonNull String requestKey) {
+    Bundle args = new Bundle();
+    args.putString(ARG_REQUEST_KEY, requestKey);
+    DialogQuestion dialog = new DialogQuestion();
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -48,6 +75,32 @@
     if (manager.findFragmentByTag(simpleName) == null) {
       super.show(manager, simpleName);
     }
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    Bundle args = getArguments();
+    requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    // Fails here rather than on the tap, where the answer would be lost.
+    if (requestKey != null && findAnswerHost() == null) {
+      throw new IllegalStateException(context + " must implement AnswerHost");
+    }
+  }
+
+  /**
+   * The nearest parent fragment that implements AnswerHost, else the activity if it does.
+   */
+  @Nullable
+  private AnswerHost findAnswerHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null && !(parent instanceof AnswerHost)) {
+      parent = parent.getParentFragment();
+    }
+    if (parent != null) {
+      return (AnswerHost) parent;
+    }
+    return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
   }
 
   @NonNull
@@ -72,15 +125,22 @@
    */
   public void onClick(View v) {
     if (v.getId() == R.id.tv_no) {
-      if (callBackListener != null) {
-        callBackListener.onResult(false);
-      }
+      sendAnswer(false);
     } else if (v.getId() == R.id.tv_yes) {
-      if (callBackListener != null) {
-        callBackListener.onResult(true);
-      }
+      sendAnswer(true);
     }
     dismiss();
+  }
+
+  private void sendAnswer(boolean answer) {
+    if (callBackListener != null) {
+      callBackListener.onResult(answer);
+    }
+    // Looked up on every answer, so a recreated host is the one that is told.
+    AnswerHost host = findAnswerHost();
+    if (requestKey != null && host != null) {
+      host.onQuestionAnswered(requestKey, answer);
+    }
   }
 
   @Override
